Whenever any detector reports a change, or the product codes of the installed tools change, the daemon is sent every detected project again, even if only one project differs or none does. With many projects this is repeated work for both sides. Over a single connection, the daemon should receive only the projects that are new or whose reported data changed since it last accepted them, and no request at all when nothing differs. A new connection must still start with a full upload, and an upload that fails or is interrupted must never leave the daemon with stale data.

Today send receives the flattened detector output and the product-code map, builds an entry for each reportable project and passes all of them to batchUpsertWorkspaces. The surrounding combine fires whenever any detector state or toolIdToProductCodeFlow emits, so the size of each request depends on how many projects exist, not on how many changed. Nothing in send remembers what earlier requests contained, and that missing memory is the cause of the repeated work.

Take two projects, /work/a with lastModified 1000 and /work/b with lastModified 2000. The first request carries both. If /work/b then moves to 3000, the present code sends both entries again. With the new code the second request carries only /work/b with 3000. If a detector then emits a list that yields the same two entries, the present code still sends both, while the new code returns before making any call.

The memory has to belong to one connection. I create acceptedByPath inside the collectLatest block for Connected, next to intellijApi, so every Connected emission starts with an empty map and the first send after it uploads everything. Keeping the map outside that block would be wrong: the daemon may have restarted between connections, and this code would then withhold projects that the daemon no longer knows.

I considered putting distinctUntilChanged on the combined pair, as is already done for the product-code map. That would drop identical inputs, but a change in one project would still resend the whole list. It would also compare raw detector data, which probably carries more than the four values the daemon receives. Comparing the values that are about to be sent answers the question that matters, so the comparison belongs in send.

For that comparison I need a type whose equality I control. UpsertedIntellijWorkspace is created through a builder from the client library, and I don't want to depend on how it implements equals. A small private data class, WorkspaceEntry, holds path, title, productCodes and lastModified, and the API objects are built from it only for the entries that go out. A changed title or product code counts as a change just as a newer timestamp does, and the full entry is sent in each case.

Several detectors may report the same directory, because their lists are simply flattened together. A map from path to a single entry would silently drop one of the duplicates. Remembering a plain set of entries has a subtler flaw: if only the first of two duplicates changed, it alone would be sent, and it could override the later one that follows it in a full list. I therefore group with groupBy on the path and compare the whole list of entries for that path. If any of them changes, all of them are sent in their original relative order. The only difference in ordering is that duplicates of one path become adjacent within the request.

Interruption is the case that needs most care, since new input cancels an upload in progress. Suppose /work/b is accepted with 2000, a request with 3000 is cancelled halfway, and the detector then goes back to 2000. If the map still held 2000, the comparison would find no difference and send nothing, although the daemon may already have stored 3000. So I remove the changed paths from acceptedByPath before calling batchUpsertWorkspaces and put them back only after it returns. In this example the path is absent when 2000 arrives again, so 2000 is sent.

The same order covers failure. An exception from batchUpsertWorkspaces still surfaces in the collecting coroutine, as it does now, and I add no retry or catch. The entries are simply not recorded as accepted. The return value of the call is ignored today and stays ignored; if the response can report that individual entries were rejected, that would have to be checked separately, because the new code treats a normal return as acceptance of the whole batch.

A project that disappears from the detectors causes no request by itself, since the daemon only gets upserts here and an absent project has nothing to upsert. I do drop its path from acceptedByPath, so that if it comes back it is sent again, even with identical values. That matches what happens today when it returns, and it keeps the map no larger than the current set of detected paths. A project that becomes excluded because of its source follows the same route, because the mapping yields null for it.

One visible consequence is that an empty result no longer produces a request. Today an empty list of projects leads to a batch with no workspaces in it; with the new code changedByPath is empty and send returns early. An upsert of nothing should have no effect on stored workspaces, so I expect no loss, but it is worth knowing if anything on the daemon side uses that call as a sign of life.

The map needs no lock. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so two calls to send for the same connection never run at once. List equality also makes the order of productCodes significant, so a detector that only reorders its sources can cause one extra upsert. That costs little and is harmless, and sorting the codes would alter what the daemon receives. The comments that promise a full resend on every change have to be corrected as well, including the one about distinctUntilChanged, which now only saves a comparison.

Tests should use a fake API that records its requests. They should pin down that the first send contains every reportable project, that changing one project yields a request with only that project, and that identical input yields no request. They should also cover a second Connected emission triggering a full upload, a product-code change resending only the projects whose codes differ, and two entries for one path travelling together in order. The most valuable case is the cancelled one: accept 2000, cancel the request with 3000, emit 2000 again, and expect a request with 2000.

@@ -3,8 +3,9 @@
  * detectors find. sendDetectedProjectsToDaemon starts one coroutine per daemon client holder. Each
  * time that holder's connection reports Connected, it combines the merged detector output with a
  * map from tool id to IntelliJ product code and passes each pair to send. send turns filesystem
- * projects into upsert entries and issues one batch request. Because collectLatest is used at both
- * levels, a new connection or new input cancels any upload still in progress.
+ * projects into workspace entries and issues one batch request with those that differ from what the
+ * daemon already accepted over the same connection, or none if nothing differs. Because collectLatest
+ * is used at both levels, a new connection or new input cancels any upload still in progress.
  */
 package com.jetbrains.toolbox.workspace.workers
 
@@ -45,7 +46,7 @@
 ): Job = launch {
     // Product codes are queried again whenever the available tools version changes. A failed or
     // empty query gives an empty map, and tools without IntelliJ properties map to null.
-    // distinctUntilChanged stops an unchanged map from causing a resend.
+    // distinctUntilChanged stops an unchanged map from causing a needless comparison in send.
     val toolIdToProductCodeFlow = availableToolsFacade.observeAvailableToolsVersion().map {
         availableToolsFacade.tools.queryToolsInfo(ToolPredicate.All, AvailableToolsVersion.Current).getOrNullOnError()?.first?.first
             ?.associate { it.toolId to it.intelliJProperties?.productCode?.value }
@@ -57,16 +58,19 @@
     DaemonClientHolder.each().launchOnEach { holder ->
         holder.daemonClient.connectionState.filterIsInstance<DaemonConnectionState.Connected>().collectLatest { _ ->
             val intellijApi = holder.daemonClient.daemonIntellijApi()
+            // What the daemon accepted over this connection. It starts empty for every connection, so
+            // the first send after a reconnect uploads everything.
+            val acceptedByPath = mutableMapOf<String, List<WorkspaceEntry>>()
 
             // No send happens until every detector flow and the product-code flow have each
-            // emitted at least once. After that, any change in either resends the full flattened
-            // list.
+            // emitted at least once. After that, any change in either passes the full flattened
+            // list to send, which uploads only the entries that differ from acceptedByPath.
             combine(
                 combine(projectDetectors.map { it.state }) { states -> states.flatMap { it } },
                 toolIdToProductCodeFlow,
             ) { detectedProjects, toolIdToProductCodeMap -> detectedProjects to toolIdToProductCodeMap }
                 .collectLatest { (detectedProjects, toolIdToProductCodeMap) ->
-                    send(intellijApi, detectedProjects, toolIdToProductCodeMap)
+                    send(intellijApi, detectedProjects, toolIdToProductCodeMap, acceptedByPath)
                 }
         }
     }
@@ -76,12 +80,13 @@
     intellijApi: DaemonIntellijApi,
     detectedProjects: List<DetectedProject>,
     toolIdToProductCodeMap: Map<ToolId, String?>,
+    acceptedByPath: MutableMap<String, List<WorkspaceEntry>>,
 ) {
-    // The whole current list goes out in a single batch each time. An exception from this call
-    // surfaces in the collecting coroutine.
-    intellijApi.batchUpsertWorkspaces(
-        IntellijWorkspacesBatchUpsertRequest {
-            workspaces = detectedProjects.mapNotNull { detectedProject ->
+    // Several detectors can report the same directory, so each path keeps all of its entries in
+    // order, and they are compared and sent together.
+    val currentByPath =
+        detectedProjects
+            .mapNotNull { detectedProject ->
                 when (val project = detectedProject.project) {
                     is FileSystemProject -> {
                         // mapNotNull drops tool ids that are absent from the map and ids whose
@@ -100,19 +105,51 @@
                         if (isVisualStudio) {
                             null
                         } else {
-                            UpsertedIntellijWorkspace {
-                                path = project.directory.toNioPath().toString()
-                                title = project.name
-                                this.productCodes = productCodes
+                            WorkspaceEntry(
+                                path = project.directory.toNioPath().toString(),
+                                title = project.name,
+                                productCodes = productCodes,
                                 // The daemon receives the last-modified time as epoch
                                 // milliseconds.
-                                lastModified = project.lastModified.toEpochMilliseconds()
-                            }
+                                lastModified = project.lastModified.toEpochMilliseconds(),
+                            )
                         }
                     }
                     is AirWorkspace, is RemoteProject, is GitRepository, is FleetWorkspace, is SpaceRepository -> null
                 }
             }
+            .groupBy { it.path }
+
+    // A project that is no longer detected is forgotten, so it is sent again if it comes back.
+    acceptedByPath.keys.retainAll(currentByPath.keys)
+
+    val changedByPath = currentByPath.filter { (path, entries) -> acceptedByPath[path] != entries }
+    if (changedByPath.isEmpty()) return
+
+    // If the call below fails or is cancelled, the daemon may or may not have stored these entries,
+    // so they do not count as accepted until it returns.
+    acceptedByPath.keys.removeAll(changedByPath.keys)
+
+    // An exception from this call surfaces in the collecting coroutine.
+    intellijApi.batchUpsertWorkspaces(
+        IntellijWorkspacesBatchUpsertRequest {
+            workspaces = changedByPath.values.flatten().map { entry ->
+                UpsertedIntellijWorkspace {
+                    path = entry.path
+                    title = entry.title
+                    productCodes = entry.productCodes
+                    lastModified = entry.lastModified
+                }
+            }
         }
     )
+    acceptedByPath.putAll(changedByPath)
 }
+
+// The values reported for one project. Equality decides whether the project has to be sent again.
+private data class WorkspaceEntry(
+    val path: String,
+    val title: String,
+    val productCodes: List<String>,
+    val lastModified: Long,
+)
